Reading the login token out of a link is written twice in the login screen: once for the intent that opens it and once for pages finishing in the provider dialog. Both copies pick out the same two values and handle a bad expiry almost identically, so a fix to one can miss the other. Have that logic live in one place, with each path behaving exactly as it does now.

Both external login paths do the same job on a string. extractTokenFromIntent takes the text after "access_token=" and after "expires_in=", each cut at the next "&", converts the second to an Int and hands both to createAuthToken and completeExternalLogin. The dialog path repeats those substring calls inline on its url. Each then catches NumberFormatException, logs it and toasts R.string.generic_error. If the parameter names or the delimiter ever change, two blocks need the same correction, and nothing ties them together.

The real differences are small. The log text says "link" in one and "URI" in the other, and only the dialog path calls finish() after a failure. I want a single private function, loginWithTokenFrom, that takes the string and the word for the log, does the parsing, login and error report, and returns whether the login went through. The intent path ignores the result, so the login screen stays. The dialog path closes the activity when it gets false, and the existing comment about that contrast remains true beside the finish() call.

I considered sharing only the two substring expressions and leaving a try/catch in each path. That is a smaller step, but it keeps the log and toast in duplicate, and those are the parts most likely to drift apart. Moving finish() into the shared function behind a flag would also work, yet it would hide a decision that belongs to the dialog path. A Boolean result keeps that decision where it is made.

With a string ending in "access_token=abc&expires_in=3600", both present blocks pass "abc" and 3600 to createAuthToken, and the shared function passes the same pair and returns true. With "access_token=abc&expires_in=soon", toInt() throws before createAuthToken is entered, so nobody is logged in. Today the intent path logs "Exception while parsing token from link: " plus the exception's message and toasts, while the dialog path logs the "URI" wording, toasts and then finishes. Afterwards the wording and the order are the same, with finish() still following the toast. A missing "expires_in=" makes substringAfter return the whole string, which normally fails the conversion in the same way. The call to completeExternalLogin also stays inside the try, so the set of exceptions being caught does not shift.

The explanation of how the substring calls behave should move along with them, since it now serves both paths. MainActivity and SessionListFragment open this screen by its class, and nothing they rely on changes because the new function is private. A test should pin down four cases: a good string and a non-numeric expiry through each path, checking that the activity stays open after a failed intent link and is finishing after a failed dialog page. The good cases should also check that the saved token carries "abc".

@@ -251,20 +251,24 @@
         val uri = intent.data
         Log.d(javaClass.name, "getTokenFromIntent()")
 
-        // substringAfter returns the whole string when the key is missing, and substringBefore
-        // returns all of it when no "&" follows. For "…access_token=abc&expires_in=3600", token is
-        // "abc" and expiresInString is "3600".
-        var token = uri.toString().substringAfter("access_token=").substringBefore("&")
-
-        var expiresInString = uri.toString().substringAfter("expires_in=").substringBefore("&")
-
         // A link without a number of seconds (such as an error link) logs nobody in, and the
         // login screen stays.
+        loginWithTokenFrom(uri.toString(), "link")
+    }
+
+    // substringAfter returns the whole string when the key is missing, and substringBefore
+    // returns all of it when no "&" follows. For "…access_token=abc&expires_in=3600", the values
+    // are "abc" and 3600. Returns false, after showing an error, when the seconds are no number.
+    private fun loginWithTokenFrom(url: String, source: String): Boolean {
         try {
-            completeExternalLogin(createAuthToken(token, expiresInString.toInt()))
+            completeExternalLogin(createAuthToken(
+                    url.substringAfter("access_token=").substringBefore("&"),
+                    url.substringAfter("expires_in=").substringBefore("&").toInt()))
+            return true
         } catch (nfe: NumberFormatException) {
-            Log.e(javaClass.name, "Exception while parsing token from link: " + nfe.message, nfe)
+            Log.e(javaClass.name, "Exception while parsing token from $source: " + nfe.message, nfe)
             toast(R.string.generic_error)
+            return false
         }
 
     }
@@ -323,15 +327,7 @@
             }
 
             // The token values are read from the raw url, not from urlParsed.
-            try {
-                completeExternalLogin(createAuthToken(
-                        url.substringAfter("access_token=").substringBefore("&"),
-                        url.substringAfter("expires_in=").substringBefore("&").toInt()))
-
-            } catch (nfe: NumberFormatException) {
-                val msg = "Exception while parsing token from URI: " + nfe.message
-                Log.e(javaClass.name, msg, nfe)
-                toast(R.string.generic_error);
+            if (!loginWithTokenFrom(url, "URI")) {
                 // Unlike extractTokenFromIntent, a parse failure here also closes the activity.
                 finish()
 
